The goods strip on the sign-in screen has no way to show which item the user has picked. The adapter keeps a `selectedPosition` value that starts at -1, but nothing sets or reads it, so a tapped item looks exactly like the others. The screen should be able to mark one item as selected, move or clear that mark later, and ask which item is marked. Only the affected rows should redraw, and recycled rows must never show a stale highlight. Screens that never select anything should look and behave exactly as they do today.

The adapter binds each row by sizing the image to a square derived from the screen width, loading the image URL through Glide, and attaching a click handler when a listener is already set. There is also a package-level field `int selectedPosition=-1` that no code in these lines reads or writes. The click listener reports a view and a position, so the activity knows what was tapped. The adapter, however, has no way to reflect that choice back onto the rows. That gap is why the field sits unused, and it is the piece I want to fill.

I want a small public surface on the adapter. `setSelectedPosition(int)` moves the mark, `getSelectedPosition()` reads it, and `clearSelection()` removes it. Inside the bind, one line sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's own selected state rather than a tint or alpha change hard-coded in Java. Selected state propagates to child views, and a state-list drawable or colour in the row layout can style it. The look therefore stays a layout concern. Whether the row layout already carries such a selector still has to be checked. If it does not, the state is simply ignored and nothing breaks.

I considered updating the selection automatically inside the click handler in `bindViewHolder`. That handler is only attached when a listener exists at bind time, and it captures the bind-time position, so tying selection to it would inherit both quirks. It would also force selection on callers that only want click events. Leaving the decision to the caller is simpler. The activity already receives the position in `onItemClick` and can pass it straight to `setSelectedPosition`.

For redrawing, I avoid `notifyDataSetChanged()`, because that would re-run the layout-param and Glide work for every visible row. The setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for each side that is a real row. The previous position is checked against `getItemCount()` too, since the list may have shrunk since it was selected. If the new position equals the current one, the setter returns early and nothing is rebound.

Out-of-range input needs a rule. Any position below 0 or at or beyond `getItemCount()` is treated as "no selection" and stored as -1. This keeps the invariant that `selectedPosition` is either -1 or a valid index when set. `clearSelection()` is just `setSelectedPosition(-1)`. The bind line runs for every row and sets the state explicitly to true or false, so a recycled holder that once showed the selected item is reset when it is rebound for another position.

Here are some concrete values for a list of five goods. Today, calling nothing leaves every row unselected, and there is no call that changes that. With the new code, `setSelectedPosition(2)` from the initial -1 notifies only row 2. On rebind, row 2 gets `setSelected(true)` and every other row gets `false`. A following `setSelectedPosition(4)` notifies rows 2 and 4, so row 2 turns off and row 4 turns on. `setSelectedPosition(7)` is out of range for five items, so it stores -1 and notifies only row 4, which then unselects. Calling `setSelectedPosition(4)` twice in a row notifies once.

Existing callers keep working unchanged. The activity constructs the adapter with a context and list and registers an `OnItemClickListener`. Neither signature moves, and the field keeps its name and package visibility. When nothing is ever selected, `selectedPosition` stays -1 and the bind sets every row to unselected, which matches the default state rows have today. The image sizing, Glide options, URL suffix and click wiring are untouched. I also extend the class comment and add a comment on the field so the documentation describes the selection behaviour.

A test should pin down several things. The getter must return -1 initially and after an out-of-range set. The setter must notify exactly the previous and new positions, and nothing when the value is unchanged. A bound row's `itemView.isSelected()` must match whether its position equals the selected one, including a holder rebound from the selected position to a different one.

@@ -4,6 +4,9 @@
  * full disk caching and center crop. onCreateViewHolder inflates the row and caches its ImageView;
  * onBindViewHolder casts the holder and delegates to bindViewHolder. A listener passed to
  * setOnItemClickListener before binding receives the clicked view and its position.
+ * One item can be marked as selected through setSelectedPosition; its row view is put into the
+ * selected state on bind so the layout can style it, and only the old and new rows are rebound
+ * when the mark moves. clearSelection removes the mark.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -26,6 +29,8 @@
     private ArrayList<Map<String,Object>> goodsList;
     private Context context;
 
+    // Adapter position of the selected goods item, or -1 when nothing is selected.
+    // Changed through setSelectedPosition so the affected rows are rebound.
     int    selectedPosition=-1;
     private LayoutInflater inflater;
 
@@ -66,6 +71,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the item at the given position as selected and rebinds the previously selected row
+     * and the new one. A position outside 0 .. getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     public IntegralSigninGoodsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(
                 R.layout.integral_signin_goods_recy_item, parent, false);
@@ -88,6 +122,9 @@
         params.height=(int) (ScreenUtil.getScreenWidth()-76* ScreenUtil.getDensity())*2/5;
         params.width=(int)(ScreenUtil.getScreenWidth()-76* ScreenUtil.getDensity())*2/5;
         holder.goodsImage.setLayoutParams(params);
+
+        // Set the selected state on every bind, since recycled holders keep their old state.
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The placeholder shows while loading, DiskCacheStrategy.ALL caches both the source and
         // the transformed image, and centerCrop fills the square without distortion.
